The call controls always caption the hang-up button with the fixed text "挂断", and the same fixed text is its content description. Screens that reuse these controls for other moments, such as cancelling an outgoing call before it connects, cannot say what the button actually does. Screen-reader users hear the wrong action. The hang-up label should be configurable, with caption and description always matching. Existing callers that pass only the five current values must keep today's text and behaviour. A missing label should fall back to the default text.

Today the hang-up column puts the literal "挂断" in two places. The first is the content description handed to IconButtonHelper.icon for the white call-end glyph. The second is `diffString`, the caption passed to ActionButton.text under the 72 by 72 circle. Neither comes from the object's state. The constructor takes only `animate`, `colors`, `state`, `onToggle` and `interactive`, so a caller has no way to change the wording. The mute side already switches its caption and description on `getMuted()`. Only the hang-up side is frozen.

I want an optional label. It should be stored in a final field next to the existing ones, and exposed through a second constructor that takes a sixth String argument. The existing five-argument constructor stays exactly as it is and assigns the new field a default. The program builds this content through that five-argument form, passing `active`, the persona, the call state, the services and `ended`, so that call keeps compiling and keeps showing "挂断". I keep the default in a public constant so callers can compare against it or pass it back. Its value is the same literal the file uses today.

The code offers a couple of other shapes. One is to switch the label on some state the way the mute label does. But CallUiState exposes nothing here beyond `getMuted()`, and guessing at other state would be invention. A mutable setter would fight the fact that every field here is final and read during composition. Another option is to change the five-argument constructor's signature, but that would break the existing caller. An added overload is the least disruptive choice.

One value has to drive both uses. I read `this.hangUpLabel` into `diffString` before the icon call. The icon's description and the caption then come from the same local, and they cannot drift apart. The comment above the icon already says one string serves both purposes. I reword it so it names the label rather than implying a fixed literal.

The change flags need attention. The file's own comment explains that each argument has a 3-bit slot in the flags word, with mask 6 for the first argument and 48 for the second. The hang-up caption call passes 24630, whose low three bits are 6. The mute caption call, whose text varies with `getMuted()`, passes 24624, where those bits are 0. Likewise, the icon call passes 3504, and 3504 & 48 is 48 for the description slot. The mute icon button's flags keep that slot clear for its variable `muteDesc`. The set bits most likely mark a compile-time constant, and that would let the callee skip work when the label changes. I therefore drop them: 24630 becomes 24624 and 3504 becomes 3456. All other bits stay as they are.

For edge cases, a null label passed to the new constructor falls back to the default. That keeps both the text call and the content description non-null. I do not treat any other value specially. Whatever string the caller gives is shown as given.

Some examples. Built with the five-argument constructor, the column shows "挂断" under the circle and reports "挂断" as the description, as it does now. Built with the new constructor and "取消", both the caption and the description become "取消". Built with null, both are "挂断". The mute side, the click actions, the enabled rule driven by `interactive` and the 0.45 alpha background are untouched in every case.

A test should compose this content three times: with the old constructor, with a custom label and with null. Each time it should assert that the node under the circle carries the expected content description and that the caption text matches it. It should also recompose with a different label and confirm the caption updates, which checks that the flag change took effect. The class header gets a sentence about the configurable label so the summary stays accurate.

@@ -6,18 +6,25 @@
  * Each layout node follows one sequence: start, create or reuse, set measure policy, local map,
  * key hash and modifier, then a matching end(true). Both icons are built once into static caches.
  * Click handlers are remembered and rebuilt only when their captured objects change.
+ * The hang-up label defaults to the built-in text and can be replaced through the six-argument
+ * constructor; it serves as both the caption and the icon's content description.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class MuteToggleContent implements ComposableLambda2 {
+
+    // Caption and content description of the hang-up button when no other label is given.
+    public static final String DEFAULT_HANG_UP_LABEL = "挂断";
 
     public final boolean animate;
     public final ChatPersona colors;
     public final CallUiState state;
     public final AppServices onToggle;
     public final boolean interactive;
+    // Label of the hang-up button; never null, falls back to DEFAULT_HANG_UP_LABEL.
+    public final String hangUpLabel;
 
     public MuteToggleContent(boolean animate, ChatPersona colors, CallUiState state, AppServices onToggle, boolean interactive) {
         this.animate = animate; 
@@ -25,6 +32,17 @@
         this.state = state; 
         this.onToggle = onToggle; 
         this.interactive = interactive;
+        this.hangUpLabel = DEFAULT_HANG_UP_LABEL;
+    }
+
+    // Same as the five-argument form, with a custom hang-up label; null keeps the default.
+    public MuteToggleContent(boolean animate, ChatPersona colors, CallUiState state, AppServices onToggle, boolean interactive, String hangUpLabel) {
+        this.animate = animate;
+        this.colors = colors;
+        this.state = state;
+        this.onToggle = onToggle;
+        this.interactive = interactive;
+        this.hangUpLabel = hangUpLabel != null ? hangUpLabel : DEFAULT_HANG_UP_LABEL;
     }
 
     @Override
@@ -298,12 +316,13 @@
                 ContextRunner.callEndIcon = lineSpacingScale;
             }
 
-            // White icon at size 34. The same string serves as its content description and as the
-            // label text below.
-            IconButtonHelper.icon(lineSpacingScale, "挂断", Colors.size(modifier3, 34.0f), BlackColor.WHITE, composer2, 3504, 0);
-            composer2.end(true);
-            String diffString = "挂断";
-            ActionButton.text(diffString, PaddingUtils.padding(modifier3, 0.0f, 8.0f, 0.0f, 0.0f, 13), mainTextComposable.labelColor, ColorOps.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+            // White icon at size 34. The hang-up label serves as its content description and as
+            // the label text below, so both always say the same thing. The label is not a
+            // constant, so its change bits are left clear in both calls' flags.
+            String diffString = this.hangUpLabel;
+            IconButtonHelper.icon(lineSpacingScale, diffString, Colors.size(modifier3, 34.0f), BlackColor.WHITE, composer2, 3456, 0);
+            composer2.end(true);
+            ActionButton.text(diffString, PaddingUtils.padding(modifier3, 0.0f, 8.0f, 0.0f, 0.0f, 13), mainTextComposable.labelColor, ColorOps.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
             // These three end(true) calls close, in order, the hang-up column, the row and the
             // outer column.
             composer2.end(true);
